The processor tests each pin down a single call pattern and leave obvious gaps. The relative-effort test never checks that a rejected gap leaves the processor able to report on the next in-range gap, and never tries the smallest gap that counts. The elevation tests only cover the case where logging is switched on. The route filter test checks the grade but not the section distance, and never sends more than one response. I want cases for each of these so that regressions in the Java side of the processors show up here.

The relative-effort test feeds five samples with gaps 0, 1000, 29999, 30000 and -5 and expects reports only for the 1000 and 29999 gaps, at times 2000 and 3000. That fixes the upper bound well. Two things stay open, though. Every rejected sample except the first comes after the last accepted one, so nothing shows that a skipped 30000 ms gap leaves the processor able to report again. And the comment says gaps from 1 to 29999 ms count, yet the lowest gap the test actually accepts is 1000.

I add a second relative-effort test with the same anonymous subclass, recording only the report time. It sends the first sample with gap 0, then a gap of 1 at time 2000, then a gap of 30000 at 3000, then a gap of 1000 at 4000. If the bounds in the existing comment hold and a rejected gap is simply ignored, the expected list is 2000 and 4000. If the processor stalled or reset after an oversized gap, the list would stop at 2000, and that is the regression this case exists to catch. I keep the first sample at gap 0 as in the existing test. I don't know whether a first sample with a positive gap would report, so I don't assert on that.

I could have folded these calls into the existing test, but that would change its expected list and blur its name, which is about the 30 s boundary. A separate test keeps each assertion tied to one claim. I repeat the anonymous subclass rather than extract a helper so the existing test stays untouched.

The elevation test starts logging, runs one calculation that returns null, stops, and reads back the gzip file at the path plus ".zip". Nothing covers the default, where logging is never started. The new case builds a fresh processor, makes the same calculate call with timeMs 1000, elevation 12.5, speed 3, distance 100 and absTimeMs 5000, and asserts null as before. It then asserts that no file exists at the temporary folder's "elev.csv" path plus ".zip". With logging off, a processor that wrote a file anyway, or wrote to a default location derived from the same name, would fail here. The existing test already relies on that ".zip" naming. The check needs assertFalse, so the static import sits alongside assertEquals and assertNull in alphabetical order.

I deliberately don't add an elevation case where calculate returns a value. The row format for a real result isn't pinned anywhere I can rely on, and I don't know which inputs give a non-null result here. Guessing would make the test brittle rather than sharper.

The route elevation test adds points at 0 m and 250 m, answers with putCruxResponseDouble2(0, "", 250, 4.0), and checks one section with grade 4.0. The onElevation callback receives sectionDistM as well, and the test stores it in the first slot of each array, but never checks it. Since the response carries 250 and the points are 250 m apart, the distance should arrive as 250.0. I assert that with zero tolerance, like the grade, and update the comment to say that both values arrive unchanged.

A single response can't show ordering or whether the filter keeps reporting after the first section. The new route test uses three points at 0 m/100 m, 250 m/110 m and 500 m/105 m. Only the last is flagged true, matching how the existing test flags the final point. It then sends two responses: 250 m at 4.0 and 250 m at -2.0, since 10 m up over 250 m is 4 % and 5 m down over the next 250 m is -2 %. Under the current code the callback should fire once per response, so the test expects two sections. The first has grade 4.0, and the second has distance 250.0 and grade -2.0, in the order the responses were sent. The first argument of the response stays 0 and the string stays empty, as in the existing call. I don't know what they mean beyond that call, so I don't vary them.

Taking examples side by side: under the existing route test the list holds one entry, {250.0, 4.0}, and only index 1 of it is checked. After the sharpening both indices are checked against 250.0 and 4.0. In the new test the list should be {250.0, 4.0} followed by {250.0, -2.0}. For relative effort the new sequence should yield [2000, 4000], while a processor that rejected everything after an oversized gap would yield [2000].

Nothing in the existing checks is loosened. The relative-effort expectation, the elevation CSV lines and the route grade assertion stay exactly as they are, and the only changes to existing lines are the added distance assertion and the comment above it. All calls in the new tests are the same ones the file already makes, with the same argument shapes. The only addition from the standard test library is assertFalse and File.exists, so no new dependency on the processors' internals comes in.

@@ -7,6 +7,7 @@
 package com.ralrevio.crux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ralrevio.crux.processors.CruxProcessorElevation;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void relativeEffortResumesAfterRejectedGap() {
+        final List<Long> reported = new ArrayList<>();
+        CruxProcessorRelativeEffort p = new CruxProcessorRelativeEffort(190, true) {
+            @Override
+            protected void onRelativeEffort(int sensorId, long timeMs, int relativeEffort) {
+                reported.add(timeMs);
+            }
+        };
+        // A 1 ms gap is the smallest that counts; a 30000 ms gap is skipped, but it does not stop
+        // the next in-range gap from reporting.
+        p.addHeartrateData(1, 1000, 0, 1.0);
+        p.addHeartrateData(1, 2000, 1, 1.0);
+        p.addHeartrateData(1, 3000, 30000, 40);
+        p.addHeartrateData(1, 4000, 1000, 1.5);
+        assertEquals(List.of(2000L, 4000L), reported);
+    }
+
+    @Test
     public void elevationCsvRowKeepsInputsWhenNoResult() throws Exception {
         CruxProcessorElevation p = new CruxProcessorElevation();
         File csv = new File(tmp.getRoot(), "elev.csv");
@@ -80,6 +99,15 @@
     }
 
     @Test
+    public void elevationWritesNoCsvWithoutLogging() {
+        CruxProcessorElevation p = new CruxProcessorElevation();
+        File csv = new File(tmp.getRoot(), "elev.csv");
+        // Same inputs as above, but logging is never started, so no compressed log may appear.
+        assertNull(p.calculate(1000, 12.5, 3, 100, 5000));
+        assertFalse(new File(csv.getPath() + ".zip").exists());
+    }
+
+    @Test
     public void routeElevFilterReportsEachSection() {
         final List<double[]> sections = new ArrayList<>();
         CruxRouteElevFilter f = new CruxRouteElevFilter() {
@@ -94,8 +122,32 @@
         f.addPoint(250, 110, true);
         // the native filter answers each section through putCruxResponseDouble2
         f.putCruxResponseDouble2(0, "", 250, 4.0);
-        // One response gives one section, and its grade arrives unchanged as sectionGradePct.
+        // One response gives one section, and its distance and grade arrive unchanged as
+        // sectionDistM and sectionGradePct.
         assertEquals(1, sections.size());
+        assertEquals(250.0, sections.get(0)[0], 0);
         assertEquals(4.0, sections.get(0)[1], 0);
     }
+
+    @Test
+    public void routeElevFilterReportsSectionsInOrder() {
+        final List<double[]> sections = new ArrayList<>();
+        CruxRouteElevFilter f = new CruxRouteElevFilter() {
+            @Override
+            protected void onElevation(double sectionDistM, double sectionGradePct) {
+                sections.add(new double[]{sectionDistM, sectionGradePct});
+            }
+        };
+        // Up 10 m over the first 250 m (4 %), then down 5 m over the next 250 m (-2 %).
+        f.addPoint(0, 100, false);
+        f.addPoint(250, 110, false);
+        f.addPoint(500, 105, true);
+        f.putCruxResponseDouble2(0, "", 250, 4.0);
+        f.putCruxResponseDouble2(0, "", 250, -2.0);
+        // Each response gives its own section, reported in the order the responses arrive.
+        assertEquals(2, sections.size());
+        assertEquals(4.0, sections.get(0)[1], 0);
+        assertEquals(250.0, sections.get(1)[0], 0);
+        assertEquals(-2.0, sections.get(1)[1], 0);
+    }
 }
